The global-layout callback in app.ads picks its behaviour from a bare number, and the only key to 0, 1, 2 and 3 is a prose comment at the top of the file. Whoever creates one has to look the number up and match the target type by hand. The rules inside are also repeated: two modes spell out the same anchor test, and the two one-time modes unregister through different calls, one of them deprecated. Make the modes readable by name and state each shared rule once. Existing numbers must keep their meaning, and what happens on each layout must not change.

The class is one listener serving several unrelated targets. The constructor takes an Object and an int, stores both, and onGlobalLayout switches on the int and casts the Object to whatever that branch expects. The labels read case 0, case 1, case 2 and case 3, each followed by a character comment such as '\001' that only repeats the number. Nothing at the point of construction says that 0 goes with a ZoomImageView or that 3 goes with an n0_2.

That matters because the pairing is unchecked. If someone passes a b0_2 with 1 instead of 2, the code compiles, the constructor accepts it, and the mistake surfaces only when a layout pass reaches the cast to e_2 and throws a ClassCastException. The sole guide today is the block comment at the head of the file, which a person writing the constructor call elsewhere probably never opens.

The second weakness is repetition. Mode 1 reads popup.l0 into a local and tests that it is not null and is shown. Mode 2 does exactly the same with spinnerpopup.j0. It is a single rule, that the popup may stay while its anchor is shown, written out twice. If one copy is ever adjusted and the other forgotten, two popups that are meant to follow the same rule drift apart silently.

The one-time modes repeat themselves less neatly. Mode 0 calls removeGlobalOnLayoutListener, the old deprecated spelling, directly on the observer. Mode 3 calls removeOnGlobalLayoutListener, and only after checking the observer for null. A reader is left wondering whether the difference is deliberate. It is not a functional one: on the platform the deprecated method simply forwards to the newer one, so both modes already unregister in the same way.

I start with names for the four numbered modes: MODE_INIT_ZOOM_IMAGE, MODE_RESHOW_LEVELS, MODE_RESHOW_WINDOW and MODE_SYNC_TEXT. Each is a public static final int with the value it has now, 0 to 3, and a one-line description that gives the target type. As compile-time constants they can serve directly as case labels, so the switch keeps its shape and each branch announces its purpose. I keep the odd type names as they stand in the descriptions, since those are what a caller has to supply.

An enum is the obvious alternative and would be stricter, but the mode field is a public int and the constructor takes an int. Changing either breaks any code that passes or reads a number, and adding a second constructor beside the first leaves two ways to say the same thing. Integer constants give the readability without touching either signature, and code that still passes a literal 2 keeps compiling and lands in the same branch.

Another option is to split the class into one listener per target. That probably is the cleanest end state, but it requires every creation site to move at once, and this work should stay inside the one class. Naming the modes does not stand in the way of such a split, and if it ever happens the names already mark where the boundaries are.

The numbers outside 0 to 3 need care. The switch has a default branch, so the int is not restricted to the named values, and some caller probably depends on that. I therefore do not validate the argument or throw for an unknown one. I also do not invent a name for the default, because no single number owns it: choosing one would suggest that the others are wrong. The description of the field and of the constructor parameter says instead that any other value means a k0_2 target.

For the anchor rule I add a small static method, isAnchorShown, which returns anchor != null && anchor.isShown(). Modes 1 and 2 pass it l0 and j0 and lose their locals. Take mode 2 with j0 equal to null, past the outer condition: at present view1 is null, the test is false, and the else part runs. Afterwards isAnchorShown(null) is false and the same else part runs. With a j0 whose isShown() gives true, both forms reach listwindow.show().

I leave the outer conditions of those two modes alone. Mode 1 first asks about a(), the size of the list and v0 of the first entry, and only then about the anchor. Folding all of it into one shared method would need a common type for two different targets, which is more machinery than the duplication is worth. The part that is truly identical is the anchor test, so that is the part I share.

For unregistering I add stopListening, which takes the ViewTreeObserver, checks it for null and calls removeOnGlobalLayoutListener(this). I pass the observer and not the view, so the method needs to know nothing about either target. In mode 0 the call stays ahead of initLayout(), as now, so a layout that initLayout() might trigger does not find this listener still registered. In mode 3 it stays after the M.l step and outside its condition, so the listener goes away whether or not that step ran.

The null check is new for mode 0, and I do not expect it ever to matter, because a view hands out an observer whether or not it is attached. With a normal observer the outcome is identical: one listener removed, then one initLayout() call. What mode 0 gains is the current method name and the same path as mode 3, so the class no longer depends on a deprecated call.

The comments have to follow the code. The header explains the modes by number, so I rewrite it in terms of the names and keep its account of what each one does. The remark in mode 3 about the observer being checked for null no longer belongs there, since the check lives in stopListening. I keep the useful half, that unregistering after the first call makes the M.l update a one-time step.

A test should pin the constants to 0, 1, 2 and 3, because literals elsewhere may rely on them. It should then drive modes 1 and 2 with an anchor that is null, one that is hidden and one that is shown, expecting a dismissal in the first two cases and a renewed show in the third, given that the outer condition holds. For modes 0 and 3 it should dispatch two layout passes and check that the second no longer reaches the listener. Since the behaviour is meant to stay put, the same checks should hold against the present code, apart from the names.

@@ -1,9 +1,10 @@
 /*
- * A global-layout callback whose behaviour depends on mode, with target cast to match. Mode 0
- * initialises a ZoomImageView once, after its first layout. Mode 3 calls M.l with the target's
- * text direction and alignment when getInternalPopup().a() is false, then unregisters. Modes 1, 2
- * and the default run on every layout and either show their target again or dismiss it, depending
- * on whether its anchor view is still visible.
+ * A global-layout callback whose behaviour depends on mode, with target cast to match. The MODE_
+ * constants name the modes. MODE_INIT_ZOOM_IMAGE initialises a ZoomImageView once, after its first
+ * layout. MODE_SYNC_TEXT calls M.l with the target's text direction and alignment when
+ * getInternalPopup().a() is false, then unregisters. MODE_RESHOW_LEVELS, MODE_RESHOW_WINDOW and
+ * the default run on every layout and either show their target again or dismiss it, depending on
+ * whether its anchor view is still visible.
  */
 package app.ads;
 
@@ -26,9 +27,27 @@
     implements android.view.ViewTreeObserver.OnGlobalLayoutListener
 {
 
+    /** The target is a ZoomImageView, initialised once. */
+    public static final int MODE_INIT_ZOOM_IMAGE = 0;
+
+    /** The target is an e_2 whose open levels are all shown again, or which is dismissed. */
+    public static final int MODE_RESHOW_LEVELS = 1;
+
+    /** The target is a b0_2 whose single window is shown again, or which is dismissed. */
+    public static final int MODE_RESHOW_WINDOW = 2;
+
+    /** The target is an n0_2 whose text direction and alignment are passed on once. */
+    public static final int MODE_SYNC_TEXT = 3;
+
+    /** One of the MODE_ values. Any other value means that the target is a k0_2. */
     public final int mode;
     public final Object target;
 
+    /**
+     * @param obj the target, of the type that the description of the mode gives; it is cast
+     *            without a check when the first layout arrives
+     * @param i   one of the MODE_ values, or any other number for a k0_2 target
+     */
     public OutputFormatState(Object obj, int i)
     {
         mode = i;
@@ -40,16 +59,16 @@
     {
         switch (mode)
         {
-        case 0: // '\0'
+        case MODE_INIT_ZOOM_IMAGE:
         {
             // Runs once, after the first layout pass
             ZoomImageView zoomimageview = (ZoomImageView)target;
-            zoomimageview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            stopListening(zoomimageview.getViewTreeObserver());
             zoomimageview.initLayout();
             return;
         }
 
-        case 1: // '\001'
+        case MODE_RESHOW_LEVELS:
         {
             e_2 popup = (e_2)target;
             ArrayList arraylist = popup.X;
@@ -57,8 +76,7 @@
             // l0 re-shows each entry; otherwise the target is dismissed.
             if (popup.a() && arraylist.size() > 0 && !((d_2)arraylist.get(0)).a.v0)
             {
-                View view = popup.l0;
-                if (view != null && view.isShown())
+                if (isAnchorShown(popup.l0))
                 {
                     // Anchor still visible: re-show every open level
                     for (Object obj : arraylist)
@@ -73,7 +91,7 @@
             return;
         }
 
-        case 2: // '\002'
+        case MODE_RESHOW_WINDOW:
         {
             b0_2 spinnerpopup = (b0_2)target;
             z1_2 listwindow = spinnerpopup.X;
@@ -81,8 +99,7 @@
             // shown, and the target is dismissed otherwise.
             if (spinnerpopup.a() && !listwindow.v0)
             {
-                View view1 = spinnerpopup.j0;
-                if (view1 != null && view1.isShown())
+                if (isAnchorShown(spinnerpopup.j0))
                 {
                     listwindow.show();
                 } else
@@ -93,20 +110,15 @@
             return;
         }
 
-        case 3: // '\003'
+        case MODE_SYNC_TEXT:
         {
             n0_2 spinnerview = (n0_2)target;
             if (!spinnerview.getInternalPopup().a())
             {
                 spinnerview.M.l(spinnerview.getTextDirection(), spinnerview.getTextAlignment());
             }
-            // Removing the listener after the first call makes the M.l update a one-time step. The
-            // observer is null-checked before removal.
-            ViewTreeObserver viewtreeobserver = spinnerview.getViewTreeObserver();
-            if (viewtreeobserver != null)
-            {
-                viewtreeobserver.removeOnGlobalLayoutListener(this);
-            }
+            // Unregistering after the first call makes the M.l update a one-time step
+            stopListening(spinnerview.getViewTreeObserver());
             return;
         }
 
@@ -127,4 +139,24 @@
         }
         }
     }
+
+    /**
+     * The rule that MODE_RESHOW_LEVELS and MODE_RESHOW_WINDOW share: a popup may stay open only
+     * while it has an anchor and that anchor is shown.
+     */
+    private static boolean isAnchorShown(View anchor)
+    {
+        return anchor != null && anchor.isShown();
+    }
+
+    /**
+     * Unregisters this callback, for the modes that act on one layout pass only.
+     */
+    private void stopListening(ViewTreeObserver observer)
+    {
+        if (observer != null)
+        {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
